MultiActionLambda quietly accepts any kind byte. A negative kind, or anything above 29, falls into the catch-all branch and acts like a plain null check. A typo in a caller's kind therefore produces a lambda that does nothing instead of an error.

The same problem affects the two-argument invoke. On an instance with no announcement, it fails with a bare NullPointerException deep inside composition.

Invalid kinds should be rejected when the lambda is built. Rendering without an announcement should fail with a message that names the kind, so mistakes are found at their source.

The one-argument invoke switches on the byte kind. Cases 0 to 28 each do something specific. Everything else goes to default, which casts the argument to zb6 and calls getClass() on it. The comment above default says so plainly: "Kind 29 and any higher value land here". A byte can also be negative, so kinds from -128 to -1 land there too. Neither constructor checks the value it stores in the public final kind field.

A caller that writes (byte) 30, or (byte) 200 (which becomes -56), gets a lambda that passes every non-null argument through and returns Unit.INSTANCE. The lambda does not format, transform or register anything. Passing null fails with a NullPointerException from getClass(), and that error says nothing about the kind. Since the kind is fixed at construction, the constructor is the natural place to reject it.

The two-argument invoke has a similar weak spot. It casts target to AnnouncementState and reads body whenever composer.W returns true. The byte-only constructor leaves target null, and its javadoc says such instances suit only the one-argument form. Nothing enforces that. Rendering one would cast null successfully and then dereference it, which gives a NullPointerException that names neither this class nor the kind.

For kinds, I will add a private static helper that both constructors call. It throws IllegalArgumentException unless the kind lies between 0 and a new private constant LAST_KIND set to 29. The highest kind with real behaviour is 29, which the old default served. So case 29 becomes an explicit branch that keeps the same zb6 null check. The default branch then throws IllegalStateException with the unknown kind. With the constructors guarding the value, that branch should be unreachable, but if it is ever hit it fails loudly instead of silently returning Unit.

One alternative would be to keep the catch-all and only add a check inside invoke. That moves the failure from the line that builds the lambda to wherever it is first called, often inside a lazy list or a semantics block. That makes it much harder to trace. Another option would be to clamp bad kinds to 29. That keeps the silent behaviour the task is trying to remove.

For the missing announcement, I will check that target is an AnnouncementState inside the branch where text is emitted. The check will not run at the top of the method. Today, when composer.W returns false, the method only calls composer.Z() and never touches target, so it does not crash. Keeping the check inside the branch preserves that skip path exactly. Only the call that would have dereferenced null now throws, as IllegalStateException. Its message names the kind and the class of the target, or "null".

I considered requiring an AnnouncementState in the two-argument constructor. I am leaving it unrestricted. The one-argument invoke never reads target, so some other caller could rightly pass an arbitrary object there for a one-argument kind. A constructor check would break that. The only known use builds it with an announcementState and kind 5, and that stays valid.

Existing callers are all safe. They construct kinds 2, 5, 7, 12, 25 and 29, plus kind 5 with an announcement state. All of these lie within 0 to 29, so every one still builds and behaves as before. Kind 29 reaches the new explicit case with the same body the old default ran. I also need to correct three comments. The file header should say that kinds outside 0 to 29 are rejected and that rendering without an announcement fails clearly. The byte constructor's javadoc should mention the IllegalArgumentException. The default-case comment is now false and needs replacing.

Here are two concrete inputs. First, new MultiActionLambda((byte) 30). Today it constructs fine, and invoke on a zb6 returns Unit.INSTANCE. Under the new lines, the constructor throws IllegalArgumentException with "MultiActionLambda kind must be between 0 and 29, got 30". Second, new MultiActionLambda((byte) 5) invoked with a composer and changedArg 3, when composer.W(1, true) returns true. Today this throws NullPointerException on .body. Afterwards it throws IllegalStateException with "MultiActionLambda kind 5 has no AnnouncementState to render, target is null". The same instance with changedArg 2 passes 0 and false to W. If W then returns false, composer.Z() runs in both versions.

A test should pin down several cases. Kinds 0 and 29 must construct. Kinds 30, -1 and (byte) 200 must throw IllegalArgumentException from both constructors. Kind 29 must still return Unit.INSTANCE for a zb6 and throw NullPointerException for null. For the two-argument invoke, a null-target instance must throw IllegalStateException only when W returns true, and must take the Z path otherwise. An instance holding a real AnnouncementState must still reach AnnouncementListContent.text.

@@ -2,9 +2,11 @@
  * Gathers many small lambdas in one class, choosing behavior by kind in the one-argument invoke.
  * Kinds 0, 1 and 14 to 17 map content items, announcements and notification configs to strings.
  * Kinds 19 to 24 test one character against '-', 'T' or 't', ':' or a decimal digit. Kind 25
- * registers JSON element descriptors, kind 26 formats a JSON map entry, and the rest forward to
- * wb6.b, vz5, PlayerView or semantics calls or only null-check their argument. The two-argument
- * invoke ignores kind and renders the body of the AnnouncementState held in target.
+ * registers JSON element descriptors, kind 26 formats a JSON map entry, and the rest up to 29
+ * forward to wb6.b, vz5, PlayerView or semantics calls or only null-check their argument. Both
+ * constructors reject kinds outside 0 to 29. The two-argument invoke ignores kind and renders the
+ * body of the AnnouncementState held in target, failing with a clear message when target holds
+ * none.
  */
 package unnamed;
 
@@ -20,19 +22,33 @@
     public final byte kind;
     public final Object target;
 
+    // Highest kind the one-argument invoke handles; kinds 0 to LAST_KIND are valid.
+    private static final int LAST_KIND = 29;
+
     /**
      * Leaves target null, so instances built here suit only the one-argument invoke; the
-     * two-argument one reads target's body.
+     * two-argument one reads target's body and fails if it has to render. Throws
+     * IllegalArgumentException for a kind outside 0 to LAST_KIND.
      */
     public MultiActionLambda(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.target = null;
     }
 
     // Kind 5 with an announcement: the announcement page's body text (ComposeLambda5 kind 1 selects it).
     public MultiActionLambda(Object target, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
+    }
+
+    // A byte may be negative or above the last case, and either would otherwise fall through to
+    // the default branch and silently do nothing useful.
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "MultiActionLambda kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -41,6 +57,12 @@
         // Text is emitted only when composer.W accepts bit 0 of changedArg and (changedArg & 3) !=
         // 2; for example changedArg 2 gives 0 and false, so Z skips the group.
         if (composer.W(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2)) {
+            // Checked only here so the skip path below keeps working for instances without one.
+            if (!(this.target instanceof AnnouncementState)) {
+                throw new IllegalStateException("MultiActionLambda kind " + kind
+                        + " has no AnnouncementState to render, target is "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
+            }
             AnnouncementListContent.text(((AnnouncementState) this.target).body, composer);
         } else {
             composer.Z();
@@ -188,10 +210,14 @@
             case 28:
                 wb6.b((zb6) obj);
                 return Unit.INSTANCE;
-            // Kind 29 and any higher value land here and, like 10 to 13, only null-check a zb6.
+            // Kind 29, like 10 to 13, only null-checks a zb6.
+            case 29:
+                ((zb6) obj).getClass();
+                return Unit.INSTANCE;
+            // The constructors reject kinds outside 0 to LAST_KIND, so this is reached only if
+            // that check is bypassed; fail loudly rather than pretend the call did something.
             default:
-                ((zb6) obj).getClass();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MultiActionLambda kind " + kind);
         }
     }
 }
